The first column of the quotation grouping dialog is meant to show which quotations will be grouped with the base quotation. Today its value is always false, whatever the user has selected. The only way to pick several quotations is Ctrl- or Shift-clicking rows, and a plain click silently drops the earlier picks.

The check box in each row should reflect whether that quotation is currently selected for grouping. Ticking or unticking it should add or remove just that row, leaving the other picks alone. Selecting rows the usual way should keep working and stay in step with the boxes.

Right now the checkbox column's cell value factory hands back a fresh read-only wrapper holding Boolean.FALSE for every row. Nothing in the controller ties that value to anything. The real state of the dialog lives in the table's selection model, which is set to SelectionMode.MULTIPLE. A weak list change listener turns that selection into somethingSelected, and somethingSelected drives btnGroup, the cancel confirmation and the grouping branch. So the column whose header promises "this row is chosen" never says so, and it offers no way of choosing.

Take three loaded rows A, B and C. The user clicks A and Ctrl-clicks C. The selection holds A and C, and the group confirmation will count two. Yet the first column reports false for A, B and C alike. If the user then plainly clicks B, the selection collapses to B alone with no visible hint that A and C were dropped. With the change, A and C show ticked after the two clicks. Ticking B's box grows the selection to A, B and C, and the confirmation message receives 3 as its count.

I want one source of truth, and that has to stay the selection model. Everything downstream already reads it: handleGroupAction copies getSelectedItems into selectedItems, and the confirm message uses its size. Turning the check box into an independent "checked" flag and collecting checked rows at grouping time would mean rewriting that path and keeping two notions of "chosen" that could disagree. So the check boxes become a mirror of the selection that can also write back to it.

Each row gets a BooleanProperty, held in a map keyed by identity. The rows in the table are the very Quotation instances added to quotationList, and I do not want to rely on how the entity defines equals for a per-row UI flag. The property is created lazily from the cell value factory. Its initial value is whether the row is selected at that moment, so a cell created after a selection still renders correctly. The column uses CheckBoxTableCell.forTableColumn. Because the value is a BooleanProperty, that cell binds its check box bidirectionally to it. A click on the box therefore lands in the property, and a change of the property shows in the box.

The two directions are wired like this. The existing selection listener keeps updating somethingSelected, and now also walks the map and sets each property to whether the selection contains that row. Going the other way, each property gets a listener. It looks up the row's index in quotationTable.getItems(), which is filteredData. If the box is now ticked, it selects that index, which in MULTIPLE mode adds to the selection. If unticked, it clears only that index. Before acting, the listener compares the new value with the current selection and returns when they already agree. That guard is what stops the two directions from feeding each other. For example, ticking B selects B. The selection listener then sets B's property to true again, which is no change, so nothing more happens. Likewise, clearSelection in handleGroupAction sets every property to false, and each property listener finds the row already unselected and does nothing.

CheckBoxTableCell only enables its box when the table and the column are both editable. So the table becomes editable and the checkbox column is marked editable. I explicitly mark the system type and name columns as not editable, so that making the table editable does not invite edits there. Those two columns only have cell value factories, so there is nothing to commit in any case.

There are edge cases. The index lookup can return -1 if a row is somehow not in the filtered view. The base quotation is filtered out and never gets a cell, so this should not happen, but the listener simply returns in that case rather than selecting something wrong. Rows are added to quotationList only once, in the load success handler, and are never removed, so the map cannot hold stale rows that the table later reuses at a different index. The map lives as long as the controller, which already owns the dialog for its lifetime. Because the properties belong to the controller and not to the table, plain listeners on them are fine. The table-side listener still goes through the weak adapter as before.

The rest of the dialog keeps its behaviour. btnGroup is still enabled exactly when the selection is non-empty, because ticking a box changes the selection and that updates somethingSelected. Cancelling still asks for confirmation only when something is selected, whether it was chosen by click or by check box. The copy of the selected items, the clearing of the selection before the task runs, and the success and failure handlers are untouched. After a failed grouping the boxes now visibly show that the selection was cleared, which matches the existing comment about having to reselect.

Imports are needed for CheckBoxTableCell, Map and IdentityHashMap. A comment describing the mirroring is added to the checkbox column. I also add a short comment explaining why the table is made editable.

A test should check the following. After selecting rows through the selection model, the cell values of those rows read true and the others read false. Setting a row's cell value property to true adds exactly that row to getSelectedItems and leaves earlier selections in place, and setting it to false removes only that row. After clearSelection every check box value is false, and somethingSelected follows each of these changes.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -56,6 +58,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
@@ -86,6 +89,12 @@
      * excludes the base quotation.
      */
     private final FilteredList<Quotation> filteredData = new FilteredList<>(quotationList, q -> true);
+    /**
+     * Check box state per row, kept in step with the table selection so that the checkbox column
+     * shows which quotations will be grouped. Keyed by identity because the rows are the very
+     * instances held in quotationList.
+     */
+    private final Map<Quotation, BooleanProperty> checkedStates = new IdentityHashMap<>();
     @FXML
     private Text txtSubCaption;
     @FXML
@@ -130,7 +139,15 @@
         progressIndicator.setVisible(false);
 
         // Column 1 Checkbox
-        checkboxColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(Boolean.FALSE));
+        // The check box mirrors the row selection; ticking or unticking it adds the row to or
+        // removes it from the selection without touching the other selected rows.
+        checkboxColumn.setCellValueFactory(cellData -> checkedStateFor(cellData.getValue()));
+        checkboxColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkboxColumn));
+        checkboxColumn.setEditable(true);
+        systemTypeColumn.setEditable(false);
+        systemNameColumn.setEditable(false);
+        // CheckBoxTableCell only enables its check box when the table itself is editable.
+        quotationTable.setEditable(true);
 
         // Column 2 System Type
         final Long milkingSystemId = Utils.getInstanceId("System Milking");
@@ -189,11 +206,37 @@
         // disables the group button right away.
         weak.addListChangeListener(quotationTable.getSelectionModel().getSelectedItems(), c -> {
             somethingSelected.set(!c.getList().isEmpty());
+            // Keep the check boxes in step with selections made by mouse, keyboard or clearSelection.
+            checkedStates.forEach((item, checked) -> checked.set(c.getList().contains(item)));
         });
 
         // The table is bound to the filtered view, so the base quotation stays hidden even when
         // the load returns it.
         quotationTable.setItems(filteredData);
+    }
+
+    /**
+     * Returns the check box state of the given row, creating it on first use. Ticking adds the row
+     * to the selection, unticking clears only that row; nothing happens when the selection already
+     * agrees, which keeps the two from updating each other in a loop.
+     */
+    private BooleanProperty checkedStateFor(final Quotation item) {
+        return checkedStates.computeIfAbsent(item, key -> {
+            TableView.TableViewSelectionModel<Quotation> selectionModel = quotationTable.getSelectionModel();
+            BooleanProperty checked = new SimpleBooleanProperty(selectionModel.getSelectedItems().contains(key));
+            checked.addListener((observable, wasChecked, isChecked) -> {
+                int index = quotationTable.getItems().indexOf(key);
+                if (index < 0 || isChecked == selectionModel.getSelectedItems().contains(key)) {
+                    return;
+                }
+                if (isChecked) {
+                    selectionModel.select(index);
+                } else {
+                    selectionModel.clearSelection(index);
+                }
+            });
+            return checked;
+        });
     }
 
     @Override
